When a plugin's class is present but its constructor fails, `getPlugin` returns null and the exception disappears. A missing dependency or a missing class also gives null, so whoever is tracking down a broken plugin has nothing to go on. The default registry should let callers ask, per plugin descriptor, what went wrong in its latest construction attempt, and should report the constructor's own exception rather than a reflection wrapper. The answer should be empty once construction succeeds or the cache is cleared. `getPlugin` must keep returning null on such failures and keep retrying on the next call.

`getPlugin` builds a plugin by reflection inside a `try`, and the only handler is `catch (e: Exception)` with the single value `null` in its body. The variable `e` is never read. Whatever the constructor or the reflection call reports is therefore dropped at the one place where it is known, and the caller only gets a null.

That null is ambiguous. The lookup just above it also returns null when `ReflectionUtil.getClass` finds no class, and the header comment says that missing dependency classes are checked first. The absence of a class can be tested separately, since `hasDependency` already asks `ReflectionUtil.hasClass` for a dependency. A failed construction is different, because its cause exists only in the exception and cannot be worked out afterwards. That is the piece of information worth keeping, so I limit the feature to construction failures and leave missing classes out of it.

Letting the exception escape from `getPlugin` would be the most direct way to expose it, but callers probably rely on the null result for an unusable plugin, and the header comment promises it. Keeping the failure in a second `EnumMap` beside `pluginCache`, with a small query method, leaves that contract alone. The map uses the same key type and the same lock as the plugin cache. It holds at most one entry per descriptor, so repeated failures replace each other instead of piling up.

The stored value needs some care. When a constructor throws, `newInstance()` wraps the exception in an `InvocationTargetException`, whose own message is normally null. Storing the wrapper would force every caller to unwrap it, so I catch that type first and record `targetException`, falling back to the wrapper if there is no target. Other exceptions, such as a missing no-argument constructor, come from the reflection call itself and are stored as they are. The type has to be `Throwable` rather than `Exception`, because a constructor can also throw an `Error`, and that arrives in the same wrapper.

Take a descriptor whose class has a constructor that throws `IllegalStateException("no config")`. Today `getPlugin` returns null and the message is lost. With the new lines `getPlugin` still returns null, and `getCreationFailure` for that descriptor returns the `IllegalStateException` with the message "no config". If the class instead only has a constructor that takes an argument, `getDeclaredConstructor()` throws `NoSuchMethodException`. The caller sees null today, and will see null plus that `NoSuchMethodException`.

The recorded failure must not outlive its meaning. I remove the entry for the descriptor just before each new attempt, rather than only after a success. That covers a later success, and it also covers an attempt that ends in an `Error` outside the wrapper, for example when static initialisation of the class fails. Neither handler catches such an error, so it still propagates as it does now, and an older failure is not left behind as if it described this attempt. If the attempt fails in the usual way, one of the handlers stores the new exception.

`clearCache` also has to forget the failures, because it puts the registry back to a state where plugins are built afresh. I clear the failure map after the existing `unload` pass. If some `unload` throws, neither map is cleared, so the two stay consistent with each other. The header comment needs to mention the recorded failures and the fact that `clearCache` drops them.

The query method goes on `DefaultPluginRegistry` itself and not on `PluginRegistryInterface`, since an abstract method there would force any other implementation to supply one. Code that only holds the interface type has to use the concrete class to ask. The method takes the lock and never starts a construction, so asking about a descriptor that has not been tried simply returns null. Because of that, a null answer does not prove that a plugin is available, and the documentation should say so.

A test should pin down that a throwing constructor gives null from `getPlugin` and its own exception from the query, not an `InvocationTargetException`. It should also check that a constructor which fails once and then succeeds leaves no failure recorded, that a second failure replaces the first one, and that `clearCache` empties the answer. One more case should confirm that a failed plugin is still attempted again on the next `getPlugin` call.

@@ -2,13 +2,16 @@
  * Keeps one instance per plugin descriptor, created by reflection on first request and reused
  * afterwards. getPlugin first requires every listed dependency class to be present. Then, under
  * the shared lock, it returns the cached instance or builds one with the no-argument constructor.
- * A missing class or a failed construction returns null and caches nothing. clearCache unloads
- * every cached plugin before emptying the map, so the next getPlugin builds fresh instances.
+ * A missing class or a failed construction returns null and caches no plugin. The cause of the
+ * latest failed construction is kept per descriptor and can be read with getCreationFailure.
+ * clearCache unloads every cached plugin before emptying the map, so the next getPlugin builds
+ * fresh instances, and it forgets the recorded failures as well.
  */
 package com.ixrerex.core.plugins
 
 import com.ixrerex.core.util.ReflectionUtil
 
+import java.lang.reflect.InvocationTargetException
 import java.util.EnumMap
 
 /**
@@ -18,9 +21,13 @@
     private val lock = Any()
     private val pluginCache = EnumMap<PluginDescriptor, Plugin>(PluginDescriptor::class.java)
 
+    // cause of the latest construction attempt, present only if that attempt failed
+    private val creationFailures = EnumMap<PluginDescriptor, Throwable>(PluginDescriptor::class.java)
+
     override fun clearCache() {
         synchronized(lock) {
             pluginCache.onEach { it.value.unload() }.clear()
+            creationFailures.clear()
         }
     }
 
@@ -34,10 +41,17 @@
             // get or create from cache
             return pluginCache[pluginModule] as T? ?: run {
                 val clazz = ReflectionUtil.getClass(pluginModule.className) ?: return null
-                // reflect; a failed instantiation yields no plugin
+                // a new attempt makes the failure of the previous one obsolete
+                creationFailures.remove(pluginModule)
+                // reflect; a failed instantiation yields no plugin, but its cause is recorded
                 val plugin = try {
                     clazz.getDeclaredConstructor().newInstance() as T
+                } catch (e: InvocationTargetException) {
+                    // the constructor itself threw: keep its exception, not the reflection wrapper
+                    creationFailures[pluginModule] = e.targetException ?: e
+                    null
                 } catch (e: Exception) {
+                    creationFailures[pluginModule] = e
                     null
                 }
                 plugin?.apply {
@@ -46,6 +60,20 @@
                     pluginCache[pluginModule] = this
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what made the latest construction of the given plugin fail.
+     *
+     * The result is null if the latest construction succeeded, if none was attempted since the
+     * registry was created or last cleared, or if the attempt ended in an error that [getPlugin]
+     * passed on to its caller. A missing plugin or dependency class is not recorded here, so null
+     * does not mean that the plugin is available. This method never constructs a plugin.
+     */
+    fun getCreationFailure(pluginModule: PluginDescriptor): Throwable? {
+        synchronized(lock) {
+            return creationFailures[pluginModule]
         }
     }
 
